An open row only ever closes on a finger lift. If the gesture is cancelled instead, for example because a parent view takes over the touch stream or the window loses focus, the cancel is ignored. The row then stays drawn half-open and stays unrecyclable, and the swipe is still marked active. The release handler also stays installed, waiting for a lift that is not coming. A cancelled gesture should close the row and reset the swipe state just as a lift does. It must never run the delete, since a cancel's coordinates do not mean the user tapped the button.

Today `onTouch` reacts to exactly one event type. It compares `event.getAction()` with `MotionEvent.ACTION_UP`. Only inside that branch does it draw the row back to its initial position, swap in a `NoOpTouchListener`, make the holder recyclable again and clear `owner.isActive`. Further down in the same branch it resets `owner.revealState` to `RevealState.GONE` and drops `owner.activeView`. Every other event falls through to `return false` with nothing changed.

That is right for press and move events, but `ACTION_CANCEL` is also a terminal event for a gesture. When a parent intercepts the stream, or the system cancels touches, the recycler view gets a cancel and no lift afterwards. Under the present check the cancel is treated like a move. The row is never redrawn closed, `setRecyclable(..., true)` is never called, and `owner.isActive` stays as it was. `revealState` keeps saying a side is visible, and this listener keeps holding the recycler view's touch handling. The next real tap anywhere in the list then acts as the "lift" of a gesture that ended long ago. If that tap happens to land inside `owner.bounds` while `revealState` is still `RIGHT_VISIBLE`, it deletes a goal.

So the fix is to let a cancel end the gesture too, while keeping the action tied to a genuine lift. I read the action once with `getActionMasked()` and enter the closing branch for either `ACTION_UP` or `ACTION_CANCEL`. For `ACTION_UP`, switching from `getAction()` to `getActionMasked()` changes nothing, because an up event carries no pointer-index bits. The masked form is simply the correct way to compare against `ACTION_CANCEL` as well. Inside the branch the teardown runs unchanged for both cases: drawing at zero offset, restoring the no-op listener, making the holder recyclable, clearing `isActive`, and the final reset of `revealState` and `activeView`.

I considered handling cancel in a separate branch that only resets the state. But the reset has to include the redraw and the listener swap, or the row stays visually open and the stale listener survives. Duplicating those lines would invite the two paths to drift apart. Sharing the teardown and gating only the action keeps a single close path.

The action condition gains one more requirement in front: the event must be a lift. I hold that in a local boolean next to the existing checks on `owner.callback`, `owner.bounds` and `bounds.contains(x, y)`. A cancel's coordinates are wherever the pointer was when the system gave up on the gesture. They are not a deliberate release on the delete button, so `contains` must not be consulted for it at all. The left and right branches inside stay exactly as they are, including the `NO_POSITION` guard before indexing `activity.goals`.

Take an example with `revealState` at `RIGHT_VISIBLE` and a cancel whose x and y fall inside `owner.bounds`. Today nothing happens, `onTouch` returns false, and the row and state stay open. With the change, the row is drawn closed, the no-op listener replaces this one, the holder is recyclable, `isActive` is false, and `revealState` is `GONE`. `fetchGoals` is not called. For an `ACTION_UP` at the same point, both today and afterwards, the activity gets `lastAction` set to "delete" and `goalId` set from the goal at the holder's adapter position, and `fetchGoals` runs, followed by the same reset. An `ACTION_MOVE` still passes through untouched in both versions, and the return value stays false throughout.

The class comment and the two inline comments describe lift-only behaviour, so I update them. The class comment should say that a lift or a cancel closes the row and that only a lift inside the bounds runs an action. The branch comment should explain why cancel matters. The comment above the action condition should name the lift requirement. The constructor and the public fields do not change, so the construction in `SwipeMoveListener` and in the activity test still compiles and behaves the same.

A test built like the existing one, with `RIGHT_VISIBLE` and bounds covering the event point, should dispatch an `ACTION_CANCEL` and assert three things: no goal is fetched for deletion, `revealState` is `GONE`, and `isActive` is false. A matching `ACTION_UP` case should still trigger the delete, and an `ACTION_MOVE` case should leave `revealState` untouched.

@@ -9,8 +9,9 @@
 import com.zaldeto.arccustomerapp.view.dashboard.home.GoalListsActivity;
 
 /**
- * Closes an open row on the next lift. If that lift lands inside the owner's bounds, it runs the
- * action for the open side.
+ * Closes an open row on the next lift or cancel. If a lift lands inside the owner's bounds, it runs
+ * the action for the open side. A cancelled gesture closes the row without running any action,
+ * because its coordinates do not mark a deliberate release.
  */
 public class SwipeReleaseListener implements View.OnTouchListener {
 
@@ -35,8 +36,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only a lift acts here; press and move events pass through.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+
+        // A lift or a cancel ends the gesture; press and move events pass through. A cancel must
+        // close the row too, otherwise the row stays drawn open, stays unrecyclable and this
+        // listener keeps waiting for a lift that never comes.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 
             // First, draw the view into the initial position.
             SwipeActionHelper.drawSwipe(owner, canvas, recyclerView, viewHolder, 0, dX, actionState, isActive);
@@ -47,9 +52,10 @@
             owner.isActive = false;
 
 
-            // The action runs only when a callback is set, bounds are known, and the lift point
-            // falls inside those bounds.
-            if (owner.callback != null && owner.bounds != null && owner.bounds.contains(event.getX(), event.getY())) {
+            // The action runs only for a real lift (never for a cancel), when a callback is set,
+            // bounds are known, and the lift point falls inside those bounds.
+            boolean isLift = action == MotionEvent.ACTION_UP;
+            if (isLift && owner.callback != null && owner.bounds != null && owner.bounds.contains(event.getX(), event.getY())) {
                 if (owner.revealState == RevealState.LEFT_VISIBLE) {
                     // The left action has no handler.
                     viewHolder.getAdapterPosition();
@@ -68,7 +74,7 @@
                 }
             }
 
-            // Reset the swipe state.
+            // Reset the swipe state, after a lift and after a cancel alike.
             owner.revealState = RevealState.GONE;
             owner.activeView = null;
         }
